Zone rows in a manual run show any time of an hour or more as a large minute count, such as 62:05, which is easy to misread. These times, both counting down and completed, should show hours, while shorter times keep their present look.

`getDisplayTime` turns whole seconds into a minute count and a zero-padded second count, and it has no field above minutes. A value of 3725 therefore gives "62:05", as its KDoc says. Someone glancing at a row has to divide by sixty to see that this is just over an hour. Long zone runs are plausible for irrigation, so I want an hour field once there is a full hour to show.

I make the change inside `getDisplayTime`, because every caller of that function then gets the same format and the `Int?` to `String` signature stays as it is. `DateUtils.formatElapsedTime` from Android would also add hours, but it pads the minutes of short times, so 125 would become "02:05" instead of "2:05". Short times should not change, so I extend the existing arithmetic. The number 60 now has two meanings, seconds in a minute and minutes in an hour, so I name both in the companion object.

The branch depends on the minute count. Below 60 minutes the string is built as it is today: 125 still gives "2:05" and 3599 still gives "59:59". From 60 minutes up, the hours lead and the minutes are padded to two digits. So 3600 goes from "60:00" to "1:00:00", and 3725 goes from "62:05" to "1:02:05". Without that padding the latter would read "1:2:05". A null still falls through to "0:00". A negative input takes the short branch and keeps its present output.

A test should pin down both sides of the boundary, 3599 and 3600, together with 3725 for the padded minutes and null for the default. The function is private, so such a test probably has to check the text of a bound row. The longer string takes a little more width, so the status line's layout still has to be checked on a narrow screen.

@@ -75,6 +75,10 @@
         private var pendingTimer: Runnable? = null
 
         companion object {
+            // Both are 60, but they divide different units in getDisplayTime.
+            private const val SECONDS_PER_MINUTE = 60
+            private const val MINUTES_PER_HOUR = 60
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the item view itself.
@@ -181,12 +185,20 @@
         }
 
         /**
-         * Formats whole seconds as minutes and zero-padded seconds with no hour field, so 125
-         * gives "2:05" and 3725 gives "62:05"; null gives "0:00".
+         * Formats whole seconds as minutes and zero-padded seconds, so 125 gives "2:05". From one
+         * hour up, an hour field leads and the minutes are zero-padded too, so 3725 gives
+         * "1:02:05"; null gives "0:00".
          */
         private fun getDisplayTime(timeInSeconds: Int?): String {
             return timeInSeconds?.let {
-                "${timeInSeconds / 60}:${(timeInSeconds % 60).toString().padStart(2,'0')}"
+                val minutes = it / SECONDS_PER_MINUTE
+                val seconds = (it % SECONDS_PER_MINUTE).toString().padStart(2,'0')
+                if (minutes < MINUTES_PER_HOUR) {
+                    "$minutes:$seconds"
+                } else {
+                    val paddedMinutes = (minutes % MINUTES_PER_HOUR).toString().padStart(2,'0')
+                    "${minutes / MINUTES_PER_HOUR}:$paddedMinutes:$seconds"
+                }
             } ?: "0:00"
 
         }
